When a highlight style is set, the measured size and vertical position of the text stop following the height spec and the vertical alignment. The highlight pass reports the bare layout height plus the top and bottom padding, even under an exact height. It also puts the text at the top padding, so centered or bottom-aligned text jumps to the top as soon as it is highlighted, and the multiplier spacing and line offsets are lost. Highlighted text should be sized and placed the way plain text is, with its vertical padding reserved inside that result.

Today the highlight pass measures the text twice. The first call to measureText runs without padding. applyHighlight then clamps the four paddings, builds the background paths, stores the side paddings in params.extraPaddingLeft and params.extraPaddingRight, and calls measureText a second time with the same width and height specs. The side paddings take part in that second measurement, because they are added to the layout width before View.resolveSize. The top and bottom paddings never reach measureText at all.

After the second measurement, applyHighlight discards two parts of the result. It overwrites mt2.topOffset with the clamped top padding. That value is the one measureText has just worked out from params.verticalAlignment, extraSpacingHeight and offsetFromBottom. It then builds a fresh Rect whose width comes from the second measurement but whose height is measuredLayout.getHeight() plus (int) (topPadding + bottomPadding). That replaces the height measureText resolved against heightSpec.

So the horizontal and vertical paddings go through two different mechanisms, and the vertical one skips everything measureText does between reading layout.getHeight() and resolving the spec. Take an EXACTLY height spec of 200, a layout 40 pixels high, paddings of 10 and 10, and center vertical alignment. Today the bounds come back 60 high and the text is drawn 10 pixels from the top. The same text without a highlight reports 200 and is centered. Bottom alignment gives the same 60 and 10 today, because the alignment is simply ignored. Any extraSpacingHeight from a line height multiplier and any offsetFromBottom from the line offsets vanish from the offset in the same way.

The fix I want is to give the vertical paddings the same treatment as the horizontal ones. measureText should take them into account and produce the final height and topOffset, and applyHighlight should stop overriding those. That fixes the cause. The other route would be to repeat the spec resolution and the alignment switch inside applyHighlight after the second pass. That would copy logic that already exists once and would drift from it the next time the vertical alignment changes.

The side paddings travel on params, so storing the vertical paddings there would be the obvious alternative. I do not take it because it would mean new fields on TextParams2, a type this class only consumes, and the side paddings already show the drawback: they stay on params after the call and leak into later measurements. Instead, measureText gets an overload that accepts extraPaddingTop and extraPaddingBottom as floats. The existing six-argument signature stays public and unchanged and simply delegates with 0 and 0, so every current caller keeps compiling and keeps getting the same result.

Inside the new overload the paddings enter in two places. First, just before height = View.resolveSize(height, heightSpec), the height grows by (int) (extraPaddingTop + extraPaddingBottom). I keep the truncating cast because it is what applyHighlight uses for the bounds today. With an unspecified height spec and no other adjustments, a highlighted result therefore keeps exactly the height it has now. Because the paddings are added before resolving, an EXACTLY spec still wins, and AT_MOST may cut them, which is the same rule the width follows.

Second, the vertical alignment switch places a padded block instead of the bare layout. I define paddedHeight as originalHeight plus both paddings. Bottom alignment becomes (height - paddedHeight) + extraPaddingTop plus the spacing and minus offsetFromBottom as before. Center alignment passes paddedHeight to ViewHelpers.halfDifference and then adds extraPaddingTop. Top alignment starts at extraPaddingTop. With both paddings at 0, paddedHeight equals originalHeight and every case reduces term for term to today's expression. That is what guarantees that measureText without padding, and therefore measure without a highlight, behaves as before.

Back in applyHighlight, the second call passes the clamped topPadding and bottomPadding. The assignment to mt2.topOffset goes away, and the method returns the second measurement's Rect together with mt2 instead of building its own. The horizontal offset switch between those two points stays as it is. It only touches leftOffset, and its right-aligned case already reads rectMtPair.first.width(), which does not change.

Here are the earlier numbers again under the new code. The resolved height is 200, the layout is 40 and the paddings are 10 and 10. Top alignment gives an offset of 10 and bounds 200 high. Bottom alignment gives 200 - 60 + 10, which is 150. Center alignment gives halfDifference(200, 60) plus 10, which is probably 70 plus 10, so 80, assuming halfDifference halves the difference as its name says. The background paths are built in layout coordinates and extend topPadding above the first line, so the top padding now lands exactly at the top of the centered block. Now take an unspecified height, a layout of 40 and paddings 2.4 and 2.4. Today that gives 40 + (int) 4.8, so 44, with an offset of 2.4. The new code gives the same 44 and 2.4 when there is no multiplier spacing and no line offsets.

The clamp at the top of applyHighlight stays. It still compares the spec height with the first pass's layout height plus the paddings, and drops both paddings to 0 when they do not fit. The paddings handed to measureText are therefore ones that fit beside the layout. Any height measureText adds on top of that is handled by resolveSize like any other adjustment.

The empty-text branch of measureText does not use the new paddings and still returns a zero Rect. That is harmless, because measure only runs the highlight pass when the first result has a layout. I say so in the overload's documentation, together with the fact that the paddings are not written into params. The class header, the applyHighlight documentation and the comments beside the second call and the alignment switch all describe the old vertical handling, so I rewrite them to match.

The changes callers will notice are confined to highlighted text. The size measure returns now respects the height spec, and topOffset follows the vertical alignment, the multiplier spacing and the line offsets. For the common case of top alignment, an unspecified height, no multiplier and no line offsets, nothing changes.

A test should pin down the following. An EXACTLY height spec on highlighted text reports the spec height rather than layout plus paddings. Center and bottom alignment place topOffset at the values worked out above. An unspecified spec with top alignment reproduces today's height and offset, including the truncation of fractional paddings. The six-argument measureText returns results identical to the new overload called with 0 and 0.

@@ -4,9 +4,11 @@
  * run again in measureText: with fewer maxLines when the text overflows a bounded height, and
  * again after a suffix replaces ellipsized text. When a highlight style applies, applyHighlight
  * builds rounded background paths, attaches them as a span and runs measureText a second time with
- * the highlight's side paddings. The measurement writes params.maxLines and
- * params.extraPaddingLeft/Right back into params, and the two static font caches are shared by all
- * callers under their own locks.
+ * the highlight's side paddings and its top and bottom paddings, so the second pass sizes and
+ * positions the padded block with the same height spec, vertical alignment and line offsets as
+ * plain text. The measurement writes params.maxLines and params.extraPaddingLeft/Right back into
+ * params; the vertical paddings are passed as arguments and are not stored. The two static font
+ * caches are shared by all callers under their own locks.
  */
 package app.core;
 
@@ -331,9 +333,13 @@
    *
    * To highlight we:
    * <li>Attach a span which draws rounded paths behind the text lines.
-   * <li>Measure the text with this span like before.
-   * <li>Offset the text by the top padding.
+   * <li>Measure the text with this span like before, passing the clamped top and bottom padding so
+   *     the measured height and the vertical alignment include them.
+   * <li>Keep the vertical offset of that measurement, which already contains the top padding.
    * <li>If aligned start/end/center, offset the text by the left padding.
+   *
+   * <p>The returned bounds are those of the second measurement, so a bounded height spec, the extra
+   * spacing of a line height multiplier and the line offsets apply as they do without a highlight.
    */
   public static Pair<Rect, MeasuredText> applyHighlight(
       Context context,
@@ -535,14 +541,15 @@
     params.extraPaddingRight = rightPadding;
 
     // The second measurement replaces the first one entirely. The span covers the whole text, so
-    // the layout is built over the text that carries the background.
-    rectMtPair = measureText(context, params, spannableText, widthSpec, heightSpec, false);
+    // the layout is built over the text that carries the background. The clamped vertical paddings
+    // go in as arguments: measureText adds them to the height before resolving it against
+    // heightSpec and places the padded block by the vertical alignment, so its topOffset already
+    // leaves the background's top padding visible above the first line.
+    rectMtPair =
+        measureText(
+            context, params, spannableText, widthSpec, heightSpec, false, topPadding, bottomPadding);
 
     final MeasuredText mt2 = rectMtPair.second;
-
-    // Shifts drawing down by the clamped top padding so the background's top padding stays visible
-    // above the first line.
-    mt2.topOffset = topPadding;
 
     switch (alignment.ordinal()) {
       case 0:
@@ -561,23 +568,15 @@
         break;
     }
 
-    final Layout measuredLayout = mt2.layout;
-    // The width comes from the second measurement, and the height is the layout height plus the
-    // clamped vertical paddings truncated to int.
-    final Rect bounds =
-        new Rect(
-            0,
-            0,
-            rectMtPair.first.width(),
-            ((measuredLayout == null) ? 0 : measuredLayout.getHeight()) + (int) (topPadding + bottomPadding));
-
-    return GenericHelpers.newPair(bounds, mt2);
+    // Width and height both come from the second measurement, which already holds the clamped
+    // vertical paddings and has been resolved against heightSpec.
+    return GenericHelpers.newPair(rectMtPair.first, mt2);
   }
 
   /**
    * Returns the final bounds and a MeasuredText holding the laid-out text. Empty text without
    * forceLayout skips layout and yields a zero Rect. truncate only changes how the cut point for a
-   * suffix is found. params.maxLines may be lowered as a side effect.
+   * suffix is found. params.maxLines may be lowered as a side effect. No vertical padding is added.
    */
   public static Pair<Rect, MeasuredText> measureText(
       Context context,
@@ -586,6 +585,25 @@
       int widthSpec,
       int heightSpec,
       boolean truncate) {
+    return measureText(context, params, text, widthSpec, heightSpec, truncate, 0, 0);
+  }
+
+  /**
+   * Same as the overload above, but reserves extraPaddingTop above the first line and
+   * extraPaddingBottom below the last one. Their sum, truncated to int, is added to the height
+   * before it is resolved against heightSpec, and the vertical alignment places the padded block
+   * rather than the bare layout. With both paddings 0 the result equals the overload above. The
+   * paddings are not written into params and do not enter the empty-text result.
+   */
+  public static Pair<Rect, MeasuredText> measureText(
+      Context context,
+      TextParams2 params,
+      CharSequence text,
+      int widthSpec,
+      int heightSpec,
+      boolean truncate,
+      float extraPaddingTop,
+      float extraPaddingBottom) {
     MeasuredText measured = new MeasuredText(0);
     measured.params = params;
     final Rect bounds;
@@ -856,24 +874,38 @@
         height = height - (descent + offsetFromBottom) + params.lineBottomOffset;
       }
 
+      // Reserves the vertical paddings around the text. Like the horizontal ones, they are added
+      // before the spec is resolved, so an EXACTLY height still wins and AT_MOST may cut them.
+      height += (int) (extraPaddingTop + extraPaddingBottom);
+
       // Applies the height spec the same way the width was resolved, so EXACTLY overrides every
       // adjustment above.
       height = View.resolveSize(height, heightSpec);
 
+      // The block that the vertical alignment places is the original layout with the top and
+      // bottom paddings around it; the text itself starts extraPaddingTop below the block's top.
+      final float paddedHeight = originalHeight + extraPaddingTop + extraPaddingBottom;
+
       final float topPadding;
-      // Ordinal 2 bottom-aligns the original layout in the resolved height, ordinal 1 uses
-      // halfDifference, and the default top-aligns it. Each case adds the extra multiplier spacing
-      // and subtracts offsetFromBottom.
+      // Ordinal 2 bottom-aligns the padded block in the resolved height, ordinal 1 uses
+      // halfDifference on it, and the default top-aligns it. Each case then moves the text down by
+      // the top padding, adds the extra multiplier spacing and subtracts offsetFromBottom. Example:
+      // resolved height 200, layout 40, paddings 10 and 10 give 10 for top and 150 for bottom
+      // alignment. With both paddings 0 every case equals the unpadded placement.
       switch (params.verticalAlignment.ordinal()) {
         case 1:
           topPadding =
-              ViewHelpers.halfDifference(height, originalHeight) + extraSpacingHeight - offsetFromBottom;
+              ViewHelpers.halfDifference(height, paddedHeight)
+                  + extraPaddingTop
+                  + extraSpacingHeight
+                  - offsetFromBottom;
           break;
         case 2:
-          topPadding = (height - originalHeight) + extraSpacingHeight - offsetFromBottom;
+          topPadding =
+              (height - paddedHeight) + extraPaddingTop + extraSpacingHeight - offsetFromBottom;
           break;
         default:
-          topPadding = extraSpacingHeight - offsetFromBottom;
+          topPadding = extraPaddingTop + extraSpacingHeight - offsetFromBottom;
           break;
       }
 
